The three scale methods each repeat a doubling loop that is only safe for the sizes written beside it. A side left slightly too long after division counts as fitting, and a negative limit ends in a division by zero.

Callers should be able to ask for the scale of any picture against any limits. A result above the limit, even by a fraction, must not count as fitting. A picture without a positive width and height gets 1, and a limit of zero or less is refused with an IllegalArgumentException. The three existing methods must keep returning 16.

The sample, batch and preview scale methods all run the same loop: start at 1 and double `out` while either quotient is over its limit. With 2133 by 2112 against 1213 by 244 that ends at 16, which is right. The loop has three weak spots that these numbers never touch, and since it exists three times, each weakness exists three times too.

The first is the integer division. `w/out>mw` compares a truncated quotient, so a leftover fraction disappears before the check. Take a width of 2427 against 1213, with a height of 100 against 244. At 2 the quotient is 1213 after truncation, 1213 is not over 1213, and the loop stops at 2. The true width is 1213.5, so a decoder that rounds up gives one pixel too many.

The second is the limit. If `mh` is -1, then `h/out` never drops below zero for a positive `out`, so the condition holds on every pass. `out` doubles to 1073741824, then wraps to a negative number, then becomes 0, and the next `w/out` throws an ArithmeticException. That message says nothing about the limit that caused it. A limit of 0 fails more quietly: a height of 2112 runs on to 4096, a scale at which nothing of the picture remains.

The third is a picture whose size is not known. Android's bounds decoding sets width and height to -1 when it cannot read an image, so this is a normal value for a picture tool to meet. The loop happens to return 1 for -1 by -1, because a negative quotient is never over a positive limit. With -1 by 2112 it would go on to scale by the height alone, which is a scale for half a measurement.

None of this can be reached today, because the sizes are locals inside methods that take no arguments. Putting checks next to those constants would therefore guard nothing. The rule has to live where sizes arrive, so I want one calculation that takes the picture size and the limits as arguments, with the three methods passing in the numbers they already hold. I make it public and static: it needs no state from the screen, and a caller with its own picture should not have to build an Activity to use it.

I could patch the condition in each of the three loops instead, but then the rounding rule and the overflow rule would have to agree in three places, and there would still be no way to hand in a size. I leave the four numbers as locals in each method. They are equal now, but sample, batch and preview are separate names and may well get separate limits later, so merging the numbers is a different decision that this need does not call for.

For the rounding I avoid division altogether. A side divided by `out` and rounded up is over the limit exactly when the side is greater than the limit times `out`. For 2427 against 1213, at 2 the product is 2426, 2427 is greater, and the loop moves on to 4, where the product is 4852 and the side fits. The answer becomes 4 instead of 2. An exact fit is still accepted: 2426 against 1213 stays at 2.

That product must be a long. A huge width against a tiny limit can drive `out` very high while the other limit is itself large, and the two multiplied no longer fit an int. A wrapped product could turn negative and make a small side look too long. Casting the limit before multiplying settles that at no real cost.

The stricter check also needs a stopping point. A side of Integer.MAX_VALUE against a limit of 1 is still over at 1073741824, since rounding up leaves 2. One more doubling would make `out` negative. So I stop at 1 << 30, the largest power of two an int holds, and document that this one extreme can stay above its limit. The old loop also ends at that number for this input, because truncation leaves 1, so the answer there does not move.

Bad pictures and bad limits deserve different treatment. An unreadable picture is a matter of data, and 1 is the harmless answer: there is nothing to shrink, and it matches what the loop gives for -1 by -1 now. I apply it as soon as either side is zero or less. A limit of zero or less is a mistake by the caller, for which no scale is right, so I throw an IllegalArgumentException naming the parameter and its value. I check the limits first, so that a wrong limit is not hidden by an unreadable picture.

The three existing methods keep their names, their int return type and their result. At 8 the height allows 8 times 244, which is 1952, and 2112 is over that. At 16 it allows 3904, and the width allows 19408, so both sides fit and 16 comes back. The new argument checks pass for these numbers, so the methods gain no exception.

Two comments would become false. The header says that no method takes input, which stops being so, and it should say that the fixed values come from the methods without arguments. The comment in `getSampleScale` walks through truncated quotients and gives 133 for the width at 16. Rounded up that is 134, so I restate it on the new terms. The sharing of fields stays as described in spirit: the only field I need is a constant, so repeated calls still agree.

According to the header, `initialize` calls each value method once and drops the results. That probably means a wrong scale would go unnoticed on this screen, which is one more reason to rely on tests rather than on how the screen behaves. Because the calculation is static and touches no view, a test can call it directly, although loading the class still needs the Android classes on the test path.

Tests should pin 16 for the built-in sizes, 4 for 2427 by 100 against 1213 by 244, and 2 when the width is 2426. They should also cover a picture that already fits, giving 1, and -1 by -1 as well as -1 by 2112, both giving 1. Limits of 0 and -1 should each throw, for either parameter, including when the picture is unreadable. Last, Integer.MAX_VALUE by 1 against 1 by Integer.MAX_VALUE should return 1073741824, which exercises the cap.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen, then runs a helper and a chain of value methods. onCreate shows the
  * layout and calls ConfigLoader's initialize, then this class's initialize, which calls each value
- * method once and drops the results. No method takes input or shares a field, so each call yields
- * the same value.
+ * method once and drops the results. Those methods take no input and share only a constant, so each
+ * call yields the same value. getFittingScale alone takes input: the three scale methods hand it
+ * their fixed sizes, and other callers can hand it their own.
  */
 package cn.tortavan.pic.compress.z25;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class D3Activity extends Activity {
+
+	/**
+	 * The largest power of two an int can hold. Doubling it once more would turn negative, so no
+	 * scale goes past it.
+	 */
+	private static final int LARGEST_SCALE = 1 << 30;
 
 	/**
 	 * super.onCreate must come first, as Activity requires, and the layout is set before either
@@ -68,11 +75,30 @@
 		int  h = 2112;
 		int  mw = 1213;
 		int  mh = 244;
+		// At 8 the height still leaves 264 over 244. At 16 the sides are 134, rounded up, and 132,
+		// which fit, so 16 is returned.
+		return getFittingScale(w, h, mw, mh);
+	}
+
+	/**
+	 * Gives the smallest power of two that shrinks a picture of w by h to at most mw by mh. The
+	 * shrunken sides count as rounded up, so a side that is over by a fraction does not fit.
+	 *
+	 * A picture without a positive width and height, such as the -1 by -1 Android reports for an
+	 * image it cannot read, has nothing to shrink and gets 1. The scale stops at LARGEST_SCALE,
+	 * which only a side over 1 << 30 with a limit of 1 can still exceed.
+	 *
+	 * @throws IllegalArgumentException if mw or mh is zero or less, as no scale can meet that
+	 */
+	public static int getFittingScale(int w, int h, int mw, int mh) {
+		// The limits come first, so that an unreadable picture does not hide a wrong limit.
+		requireLimit("mw", mw);
+		requireLimit("mh", mh);
+		if (!isPictureSize(w, h)) {
+			return 1;
+		}
 		int out = 1;
-		// Doubles out until both quotients fit. Out 1 leaves 2133 over 1213; 2 leaves 1056 over
-		// 244; 4 gives 528 and 8 gives 264. At 16 the quotients are 133 and 132, which fit, so 16
-		// is returned.
-		while(w/out>mw || h/out>mh){
+		while (out < LARGEST_SCALE && (isOver(w, mw, out) || isOver(h, mh, out))) {
 			out = out * 2;
 		}
 		return out;
@@ -119,11 +145,7 @@
 		int  h = 2112;
 		int  mw = 1213;
 		int  mh = 244;
-		int out = 1;
-		while(w/out>mw || h/out>mh){
-			out = out * 2;
-		}
-		return out;
+		return getFittingScale(w, h, mw, mh);
 	}
 
 	public int getPreviewScale() {
@@ -131,11 +153,7 @@
 		int  h = 2112;
 		int  mw = 1213;
 		int  mh = 244;
-		int out = 1;
-		while(w/out>mw || h/out>mh){
-			out = out * 2;
-		}
-		return out;
+		return getFittingScale(w, h, mw, mh);
 	}
 
 	public Boolean 对你笑呵呵因为我讲礼貌() {
@@ -155,5 +173,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether size divided by out, rounded up, is over limit. Multiplying the limit instead
+	 * of dividing the size loses no fraction. The product is a long, since a large limit times a
+	 * large out does not fit an int.
+	 */
+	private static boolean isOver(int size, int limit, int out) {
+		return size > (long) limit * out;
+	}
+
+	/**
+	 * Tells whether w by h can be the size of a real picture. One bad side is enough to say no, as
+	 * the other side alone is no basis for a scale.
+	 */
+	private static boolean isPictureSize(int w, int h) {
+		return w > 0 && h > 0;
+	}
+
+	/**
+	 * Refuses a limit that no picture can be shrunk to, and names it in the message.
+	 */
+	private static void requireLimit(String name, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException(name + " must be above 0, but is " + limit);
+		}
+	}
+
 
 }
